A product-corner chip works out its text only while it is being built. If the product corners are not available at that moment, the chip shows its bare key, and it keeps showing that key even after the corners have arrived. Shoppers then see an internal value where a corner name belongs, and the only cure is to build a new chip. Let the owner of an existing chip ask it to look its corner name up again, and learn whether a name was found. Other kinds of chip, and the name a chip reports, must stay as they are.

The chip settles its text in initView, which runs from init and never again. For the type SCREEN_ALL[5] it asks CMSNavUtils.getProductCorner() for the corners and looks for an entry whose key equals name. If the corners are null or empty, it falls into the else branch, swaps the 無上限 marker if there is one, and puts name itself on screen. For a corner chip that name is a key, not something meant for a shopper.

The cause is timing. The call is null-safe and tests for emptiness, so the code already expects the corners to be missing sometimes, most likely because they are loaded separately; I still have to check when that happens. What it lacks is any way back: the TextView is a local of initView, so once construction ends nothing in the class can correct the label.

Take a chip with name "new" and type SCREEN_ALL[5], built while the corners are empty. It shows "new". Suppose the corners then arrive with an entry whose key is "new" and whose value has the name "New arrival". Under the present lines the chip still shows "new" for the rest of its life. With the change, the owner calls refreshProductCornerName(), the chip shows "New arrival" and the call returns true. If the owner calls it before the corners arrive, it returns false and "new" stays in place.

I could make initView callable again, but it inflates the layout into this view, so a second run would add a second set of children. It also rewrites name as it goes, so it is not safe to repeat in any case. A narrow method that only repeats the corner lookup avoids both problems. I also prefer an explicit call to refreshing on attach: the owner is the one likely to know when the corners have arrived, and existing callers keep exactly the text they get today unless they ask for more.

The lookup then has two users, construction and refresh, so I move the loop into a private showProductCornerName that returns whether it found a match. The old loop left initView with a return as soon as a key matched; in the helper the same non-local return hands back true, so the first match still wins. initView ignores the result, because when corners exist but none matches, the text is meant to stay as the layout left it, as the comment there says. That behaviour at construction does not change.

Which key to compare needs care. The fallback branch can overwrite name when it contains the marker, and that is the very branch a chip takes when it will later need refreshing. Suppose the key is "A無上限" and R.string.above reads "up": name becomes "Aup", and a later lookup by name would miss an entry keyed "A無上限". So I keep the value from construction in cornerKey and compare against that. During initView the two are still equal when the corner branch is reached with corners present, so the first lookup gives the same answer as before.

The refresh must also leave other chips alone. Checking the type again in the public method would be tempting, but initView tests the reset label before it looks at anything else, and a reset chip could in principle carry any type. Instead I set showsProductCorner inside the corner branch itself, so the flag records the decision that was actually taken. It is set before the corners are examined, so a chip whose key matched nothing can also pick up a name if a fuller set of corners arrives. Every other chip gets false and no change of text.

The new properties have to be declared above the init block. Kotlin runs property initialisers and init blocks in the order they are written, so a flag or TextView reference declared below would be reset to false or null straight after initView had filled it in. A short comment there should stop someone from tidying them downwards.

getName() must not start returning the corner's name. ScreenDialogFragment passes v.getName() to CMSNavUtils.getCornerName and uses it as a key when it clears selections, so the refresh touches only the TextView. The comment on getName() claims that it returns the displayed text, which is already wrong for a matched corner and would be more misleading after a refresh, so I correct it. The remarks that the text is decided once need the same attention.

A test should build a corner chip with no corners, check that the key is shown, supply a matching corner, refresh, and expect the corner's name, a true result and an unchanged getName(). It should repeat this with a key holding the marker, since that is what cornerKey protects. It should also pin that a refresh without a match returns false and keeps the text, and that a chip of another type returns false even when its name equals a corner key.

@@ -1,6 +1,7 @@
 /*
  * Builds a removable chip that shows one active filter. Which text it shows depends on name, type
- * and sizeValue, and this is decided once when the view is inflated in init. The reset entry gets
+ * and sizeValue, and this is decided when the view is inflated in init. Only a product-corner chip
+ * can look its text up again later, through refreshProductCornerName. The reset entry gets
  * its own styling with no close icon. Stock keys and product-corner keys are turned into display
  * text, and in the remaining cases a fixed marker in name is replaced with a localized word. The
  * getters return the stored name, type and priceRange, so callers can tell which filter a chip
@@ -24,7 +25,7 @@
 
 /**
  * All constructor values must be final at construction time because initView runs from init and is
- * never repeated.
+ * never repeated. The product corners may arrive later than that, see refreshProductCornerName.
  */
 class ScreenSelectedItemLayout(
     private var name: String,
@@ -36,6 +37,18 @@
 
     private var mRootView: View? = null
 
+    // These are set or read by initView, so they must stay above the init block.
+    private var textName: TextView? = null
+
+    /**
+     * The name as it was passed in. initView may rewrite name, and the result would no longer match
+     * the key of a product corner.
+     */
+    private val cornerKey: String = name
+
+    /** True when initView has treated this chip as a product corner. */
+    private var showsProductCorner = false
+
     init {
         initView()
     }
@@ -45,8 +58,9 @@
     }
 
     /**
-     * initView may rewrite name, so this returns the displayed text, not the value that was passed
-     * in.
+     * initView may rewrite name, so this can differ from the value that was passed in. It can also
+     * differ from the displayed text, for example when a product-corner key is shown as the name of
+     * its corner. refreshProductCornerName does not change it.
      */
     fun getName(): String {
         return name
@@ -57,6 +71,29 @@
     }
 
     /**
+     * Looks the product corner of this chip up again and shows its name. Call this when the product
+     * corners have become available after the chip was built. Returns true if a corner was found.
+     * Otherwise, and for every other kind of chip, the text stays as it is and the result is false.
+     */
+    fun refreshProductCornerName(): Boolean {
+        return showsProductCorner && showProductCornerName()
+    }
+
+    /**
+     * Shows the name of the first product corner whose key is cornerKey. Returns false and leaves
+     * the text alone if there is none.
+     */
+    private fun showProductCornerName(): Boolean {
+        CMSNavUtils.getProductCorner()?.forEach {
+            if (it.key == cornerKey) {
+                textName?.text = it.value.name
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * The branches are checked in this order: reset label, then a non-empty sizeValue, then the
      * stock type SCREEN_ALL[0], then the product-corner type SCREEN_ALL[5], then everything else.
      * The first match wins.
@@ -64,7 +101,7 @@
     private fun initView() {
         mRootView = LayoutInflater.from(mContext)
             .inflate(R.layout.layout_item_screen_selected, this)
-        val textName = mRootView?.findViewById<TextView>(R.id.name)
+        textName = mRootView?.findViewById<TextView>(R.id.name)
         val root = mRootView?.findViewById<LinearLayout>(R.id.root)
         val close = mRootView?.findViewById<ImageView>(R.id.close)
         if (name == (mContext?.getString(R.string.evaluation_reset) ?: "")) {
@@ -119,17 +156,12 @@
                 }
             }
         } else if (type == SCREEN_ALL[5]) {
+            showsProductCorner = true
             // When product corners are available, name is matched against their keys. If no key
             // matches, the text stays as the inflated layout left it, and the marker replacement
             // is skipped.
             if (CMSNavUtils.getProductCorner()?.isNotEmpty() == true) {
-                CMSNavUtils.getProductCorner()?.forEach {
-                    if (it.key == name) {
-                        textName?.text = it.value.name
-                        // This return leaves initView as soon as a matching corner is found.
-                        return
-                    }
-                }
+                showProductCornerName()
             } else {
                 // The marker is replaced with R.string.above. If mContext is null, the marker is
                 // put back in unchanged.
@@ -137,6 +169,8 @@
                     name =
                         name.replace("無上限", mContext?.getString(R.string.above) ?: "無上限")
                 }
+                // Without corners only the key can be shown, until refreshProductCornerName finds
+                // the name.
                 textName?.text = name
             }
         } else {
